The gift panel receives the same member list from two places: when group members are updated while the panel is open, and when the panel is first shown without a fixed set of user ids. Each place builds that list separately: the owner entry first, then group members with duplicates dropped. Keep one definition of how this list is built so the two paths cannot drift apart.

Today `updateGroupMembers` and `updateGiftFragment` each build the seat list inline. Both create a `LinkedHashSet<GroupMember>`, add `selfMember`, add all of `groupMembers`, and wrap the set in a new `ArrayList`. One hands the result to `giftFragment.updateSeatList` and the other to `giftFragment.onMembersLoaded`. Only the first copy carries the comment explaining why a `LinkedHashSet` is used: it keeps `selfMember` first and drops later members that are equal under `GroupMember`'s equals and hashCode. The second copy repeats the logic without that explanation. If someone later changes the ordering rule or the deduplication in one place, for example to leave out the owner or sort the seats, the panel could show a different list depending on whether it was open when members arrived or was opened afterwards.

I will move the construction into one private method next to `updateGiftFragment` that returns a fresh `List<GroupMember>`. Both callers then pass its result straight to the fragment method they already call. The comment about `LinkedHashSet` ordering and deduplication moves onto that method, because that is now where the behaviour lives. The comment in `updateGroupMembers` about the open panel getting the list at once, and a hidden panel getting it later from `updateGiftFragment`, stays accurate and stays where it is.

I considered going further and merging the two call sites themselves. They differ in what they call on the fragment, though (`updateSeatList` versus `onMembersLoaded`), and in their guards: one checks `giftFragment != null` and visibility, the other only visibility. Folding those together would change which fragment method runs on which path, which is a behavioural change and not a cleanup. So only the shared list building is pulled out. The other visible duplication in the file, the error-code check before posting to the event bus, is a separate concern and I am leaving it alone here.

Behaviour should be identical. Each call still builds a new list, so the fragment never receives a shared mutable instance. The order is still `selfMember` followed by `groupMembers` in their stored order. A `null` `selfMember`, possible if `setGroupInfo` has not run yet, is still added as a null element exactly as before; I am not adding a guard, to avoid changing what the panel receives. For example, with `selfMember` equal to member A and `groupMembers` of [B, A, C], both the present code and the new helper yield [A, B, C], where the second A is dropped as a duplicate. With `groupMembers` empty, both yield [A].

A test should pin down that `updateGroupMembers` with a visible fragment and `updateGiftFragment` with a user-id array of any length other than three pass equal lists to the fragment. The list should begin with `selfMember` and contain no member twice. Another test should check that updating members while the panel is hidden still passes nothing.

@@ -393,12 +393,7 @@
         // The open gift panel gets the new seat list at once; if it is hidden, the list is built
         // later by updateGiftFragment.
         if (giftFragment != null && giftFragment.isVisible()) {
-            // A LinkedHashSet keeps selfMember first and drops later members equal to one already
-            // added, as judged by GroupMember's equals and hashCode.
-            Set<GroupMember> newList = new LinkedHashSet<>();
-            newList.add(selfMember);
-            newList.addAll(groupMembers);
-            giftFragment.updateSeatList(new ArrayList<>(newList));
+            giftFragment.updateSeatList(buildGiftMemberList());
         }
     }
 
@@ -529,12 +524,21 @@
             giftFragment.setArguments(targetId, userIds);
         } else {
             if (giftFragment.isVisible()) {
-                Set<GroupMember> newList = new LinkedHashSet<>();
-                newList.add(selfMember);
-                newList.addAll(groupMembers);
-                giftFragment.onMembersLoaded(new ArrayList<>(newList));
-            }
-        }
+                giftFragment.onMembersLoaded(buildGiftMemberList());
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh member list for the gift panel. A LinkedHashSet keeps selfMember first and
+     * drops later members equal to one already added, as judged by GroupMember's equals and
+     * hashCode.
+     */
+    private List<GroupMember> buildGiftMemberList() {
+        Set<GroupMember> members = new LinkedHashSet<>();
+        members.add(selfMember);
+        members.addAll(groupMembers);
+        return new ArrayList<>(members);
     }
 
     //隐藏礼物输入
